On the update-exam analysis, whether an option is right or wrong is shown only by blue or red text and a different background. A screen reader gets the letter and the text, but nothing about the status, so a blind user cannot learn the result from the list. Each row also presents itself as tappable although a tap does nothing.

Please have every option read as one item: letter, text, then in Chinese whether it is the right or a wrong option. Ordinary options need no extra wording. Rows should stop offering a tap. Colours and backgrounds must stay as they are.

The whole purpose of these rows is to tell the user which option is right and which is wrong, and at present that message travels only through paint. onBindViewHolder sets the label and the text, then checks getStatus: 1 gives #0179FF and shape_start_right, 2 gives #E02020 and shape_start_error, anything else gives #333333 and shape_start_normal. No branch leaves behind anything a screen reader can speak, so the three outcomes are indistinguishable without sight.

There is a second awkwardness at the end of the same method. The row gets a click listener with an empty body. Installing a listener makes a view clickable, so an accessibility service will offer the row as something to activate, and activating it does nothing. For a user who navigates by ear this is misleading, because it suggests that the missing result might sit behind the tap.

Take an option with label B, text 灭火器 and status 1. Under the present lines the row is blue with the right shape, and the accessible content is just B and 灭火器, probably joined by the reader because the clickable parent groups them, followed by an activation hint. Under the new lines the colours are identical and the row carries the description "B，灭火器，正确选项". With status 2 it ends in 错误选项. With status 0 it is simply "B，灭火器", since a plain option has no verdict to announce.

I could add a setContentDescription call to each of the three branches, but those branches already repeat the same three calls with different values, and a fourth repeated call makes it easier for the look and the wording to drift apart. I prefer to state each status once, as a private enum that holds the text colour, the background and the spoken wording together. Binding then picks one style and applies it in a straight line. A later status has to supply all three values, so it cannot be given a colour and be forgotten for speech.

The mapping has to keep the present comparison exactly: 1 is right, 2 is error, and every other value falls to normal, including 0, 3 or a negative number. I let the lookup take the option itself and compare getStatus against 1 and 2 there, just as the branches do now. That way I assume nothing new about the getter's type, and unexpected values from the response are still shown as ordinary options.

The description is best built from what the two text views hold after they are filled, not from the bean's getters. TextView turns a null text into an empty one, so reading it back cannot put the word "null" into speech. Empty parts are skipped together with their separator. An option with label C, an empty text and status 2 therefore reads "C，错误选项", with no stray pause in the middle.

Holders are reused, and that matters for speech as much as for colour. If the description were set only for right and wrong options, a row that once showed a right answer could be recycled for a plain one and still announce 正确选项. The description is therefore assigned on every bind, whichever style is chosen, following the same rule the existing comment gives for restyling the three views.

Once the row has its own description, the label and the text must not also be offered as separate stops, or the user would hear the row and then both pieces again. I mark numText and desText as not important for accessibility in the ViewHolder constructor, where it happens once per holder. I leave contentLayout alone: it has no text of its own, and it may well be the root of the row, in which case hiding it would hide the description too. The views remain visible as before; only the accessibility tree changes.

For the empty listener, the direct remedy is not to install it. The alternative is to keep it and install an accessibility delegate that denies the click, but that is more code protecting a handler that does nothing, and RecyclerView attaches delegates of its own to item views, so the two would have to cooperate. Without the listener a tap has no row handler to reach, which produces the same nothing as today. If the row layout itself declares the root clickable the hint would remain, so that attribute still has to be checked.

The wording sits in the code as Chinese literals. String resources would be the better home if the app is ever translated, but that means touching a resource file, and a short phrase beside its colour and shape is easy to move later. I choose 正确选项 and 错误选项 because they describe the option and do not claim that the user picked it, which the status value alone does not establish.

Callers need no change. AnswerAnalysisUpdateActivity builds one adapter for the old options and one for the new ones through the same constructor, and I leave that constructor and the public fields as they are. Both lists gain the spoken result at once, since the work happens at bind time. Anything that locates rows through the accessibility tree by the text of the inner views, such as a UI automation script, would have to look for the row description instead; whether such a script exists has to be checked.

A test should bind one holder to options with status 1, 2 and 0 in turn and check colours, background and description after each, because the sequence on a single holder is what exposes leftovers from reuse. It should also cover an unknown status such as 3, which must look and read as normal, and an empty option text, which must not produce a doubled separator. Finally, it should assert that the bound row has no click listener and that the two inner text views are not important for accessibility.

@@ -3,13 +3,15 @@
  * constructor stores the options and the question's answer data. onCreateViewHolder inflates the
  * update-exam row layout and ViewHolder caches its layout and label views. onBindViewHolder fills
  * the label and text and picks the style from each option's status: 1 uses the right style, 2 the
- * error style, and any other value the normal style.
+ * error style, and any other value the normal style. The same status also ends the row's content
+ * description, so that screen readers announce right and wrong options.
  */
 package com.veldelia.safe.safecollege.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,33 @@
     public int rightPosition = -1;
 
     /**
+     * Look and spoken wording of each option status. The wording is null for a normal option,
+     * which has no result to announce.
+     */
+    private enum OptionStyle {
+        RIGHT("#0179FF", R.drawable.shape_start_right, "正确选项"),
+        ERROR("#E02020", R.drawable.shape_start_error, "错误选项"),
+        NORMAL("#333333", R.drawable.shape_start_normal, null);
+
+        final int textColor;
+        final int background;
+        final String spoken;
+
+        OptionStyle(String textColor, int background, String spoken) {
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+            this.spoken = spoken;
+        }
+
+        static OptionStyle of(ExamUpdateSortListBean.DataBean.AnswerOption option) {
+            if (option.getStatus() == 1) {
+                return RIGHT;
+            }
+            return option.getStatus() == 2 ? ERROR : NORMAL;
+        }
+    }
+
+    /**
      * 构造函数
      */
     public AnswerAnalysisUpdateAdapter(Context context, List<ExamUpdateSortListBean.DataBean.AnswerOption> dataLists, String user_answer, String answer, String question_type, int rightPosition){
@@ -54,7 +83,7 @@
     }
 
     /**
-     * 布局加载器
+     * 布局加载器，整行作为一个整体供读屏朗读
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout contentLayout;
@@ -66,6 +95,10 @@
             contentLayout = itemView.findViewById(R.id.ll_content);
             numText = itemView.findViewById(R.id.tv_num);
             desText = itemView.findViewById(R.id.tv_des);
+
+            // The row's content description already contains both texts.
+            numText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            desText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
     }
@@ -79,6 +112,20 @@
         return new ViewHolder(itemLayout);
     }
 
+    /**
+     * Joins the shown label, the shown text and the status wording, leaving out empty parts.
+     */
+    private static String describe(ViewHolder holder, OptionStyle style) {
+        CharSequence[] parts = {holder.numText.getText(), holder.desText.getText(), style.spoken};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append(description.length() > 0 ? "，" : "").append(part);
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list, as judged by EmptyUtils, yields no rows, so onBindViewHolder is never
@@ -89,32 +136,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.numText.setText(dataLists.get(position).getOption());
-        holder.desText.setText(dataLists.get(position).getValue());
+        ExamUpdateSortListBean.DataBean.AnswerOption option = dataLists.get(position);
+        OptionStyle style = OptionStyle.of(option);
 
-        // All three views are restyled in every branch because holders are reused. Status 1 sets
-        // blue text and the right shape, status 2 sets red text and the error shape, and every
-        // other value restores gray text and the normal shape.
-        if(dataLists.get(position).getStatus() == 1){
-            //正确的项目展示
-            holder.numText.setTextColor(Color.parseColor("#0179FF"));
-            holder.desText.setTextColor(Color.parseColor("#0179FF"));
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_start_right);
-        }else if(dataLists.get(position).getStatus() == 2){
+        holder.numText.setText(option.getOption());
+        holder.desText.setText(option.getValue());
 
-            holder.numText.setTextColor(Color.parseColor("#E02020"));
-            holder.desText.setTextColor(Color.parseColor("#E02020"));
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_start_error);
-
-        } else {
-            holder.numText.setTextColor(Color.parseColor("#333333"));
-            holder.desText.setTextColor(Color.parseColor("#333333"));
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_start_normal);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-
-        });
+        // Style and description are set on every bind because holders are reused; a row must not
+        // keep the look or the spoken result of the option it showed before.
+        holder.numText.setTextColor(style.textColor);
+        holder.desText.setTextColor(style.textColor);
+        holder.contentLayout.setBackgroundResource(style.background);
+        holder.itemView.setContentDescription(describe(holder, style));
 
     }
 
